The SQL templates for the arrivals, contraband and blocks tables spell out every table and column name as literal text. The same names are already declared as constants just above them, and a comment there admits that renaming a column means changing both places. The sqlite_master check for arrivals is built from the table constant, while the checks for contraband and blocks are not. The goal is to build each statement from the name constants, so that each name is written once. Every statement must still produce the same SQL and take the same placeholders in the same order.

Today the class declares tableArrivals, tableContraband, tableBlocks and their column constants, such as fieldArrivalName, fieldMaterialId and fieldBlockProtection. The SQL strings that follow ignore nearly all of them. Almost every statement hard-codes `tsa_arrivals`, `material_id` or `block_world` as literal text. The comment above tableArrivals says as much: a rename means changing both places. The arrivals table check is the one exception, because it concatenates tableArrivals. The two matching checks for contraband and blocks write their table names out in full.

The duplication reaches further than the names. The long prefix "SELECT `name` FROM `sqlite_master` WHERE `type`='table' AND `name`='" appears three times. The block location clause, which matches world, x, y and z with one %s and three %f, appears three times across dbRetrieveBlock, dbUpdateBlock and dbDeleteBlock. The arrival location column list appears in both dbInsertArrivalPoint and dbRetrieveArrivalPoint. Any of these copies can drift from the others without the compiler noticing.

My plan is to build each statement by concatenating the existing constants. I also add three private shared fragments: the sqlite_master prefix, the block location WHERE clause and the arrival location column list. I considered a small private static helper method such as one that takes a table name and returns the check query. I reject it because a method call would stop these fields from being compile-time constants. Right now every one of them is a constant expression made of literals and other static final Strings. Callers may rely on inlining, or on using them where constants are required. Concatenation alone keeps them constants.

The fragments have to be declared above their first use, because a static initializer cannot refer forward to a later field by its simple name. I therefore put them at the head of the SQL section, just before dbCheckForArrivalsTable. The table and column constants are all declared above that point, so every reference is backward. The fragments are private so the public surface of the class stays the same.

I preserve the exact text of each statement. That includes the quirks. dbCreateBlock has no trailing semicolon. dbCreateContrabandTable quotes its table and column with single quotes instead of backticks. Both stay as they are, since these statements run against databases that already exist and the refactor should not touch their wording. Placeholders keep their kind and order. The arrival insert still takes name, world, x, y, z. dbUpdateBlock still takes the protection value first and then the location. The block insert still ends with %d.

There is one textual difference. dbUpdateBlock currently has two spaces between `=%d` and WHERE. Reusing the shared WHERE clause, which begins with a single space, collapses that to one. SQLite treats whitespace between tokens as insignificant, so the statement behaves identically. I judge this harmless. Adding an extra space on purpose would look like a typo.

Take a worked example. Formatting dbCheckContraband with 46 gives "SELECT `material_id` FROM `tsa_contraband` WHERE `material_id`=46;" today. It gives exactly the same string once the statement is assembled from fieldMaterialId and tableContraband. For the update, String.format(dbUpdateBlock, 5, "world", 10.0, 64.0, -3.0) gives "UPDATE `tsa_blocks` SET `block_protection`=5  WHERE `block_world`='world' AND `block_x`=10.000000 AND `block_y`=64.000000 AND `block_z`=-3.000000;" now. Afterwards it gives the same text with a single space before WHERE.

The comment above tableArrivals becomes false and needs rewriting. It should say that the statements are assembled from these names, so a rename carries through. The other comments still hold. They describe the meaning of placeholders, uniqueness and argument order, none of which changes. The UNIQUE note on the arrivals table, the no-unique-key note on the blocks table and the six-decimal %f note all remain accurate.

Callers do not need to change. DataProvider probably formats these templates with String.format, passing the same arguments it passes today. Every public field keeps its name and type, and every one except dbUpdateBlock keeps its content.

A test should pin each public SQL constant to its expected literal text, with the doubled space normalised for dbUpdateBlock. That catches any slip in backticks, commas or spacing during concatenation. A second check should count the % placeholders in each template, confirming that the assembled versions expect the same number and kind of arguments. Ideally an integration test would also run the create, insert, retrieve and delete statements against an in-memory SQLite database to confirm they still execute.

@@ -120,8 +120,8 @@
 	public static final String pluginIConomy = "iConomy";
 
 	/**
-	 * The column constants repeat the literal names written into the SQL strings below, so
-	 * renaming a column means changing both places.
+	 * The SQL statements below are assembled from these table and column names, so a rename made
+	 * here carries through to every statement that uses it.
 	 */
 	public static final String tableArrivals = "tsa_arrivals";
 	public static final String fieldArrivalName = "arrival_name";
@@ -141,84 +141,92 @@
 	public static final String fieldBlockProtection = "block_protection";
 
 	/**
+	 * Shared fragments: the sqlite_master lookup prefix, the arrival location column list and the
+	 * WHERE clause matching a block by world and coordinates.
+	 */
+	private static final String sqlCheckForTable = "SELECT `name` FROM `sqlite_master` WHERE `type`='table' AND `name`='";
+	private static final String sqlArrivalLocationColumns = "`" + fieldArrivalWorld + "`,`" + fieldArrivalX + "`,`" + fieldArrivalY + "`,`" + fieldArrivalZ + "`";
+	private static final String sqlBlockLocation = " WHERE `" + fieldBlockWorld + "`='%s' AND `" + fieldBlockX + "`=%f AND `" + fieldBlockY + "`=%f AND `" + fieldBlockZ + "`=%f;";
+
+	/**
 	 * Returns one row when the arrivals table exists and no rows otherwise, because sqlite_master
 	 * lists each table by name.
 	 */
-	public static final String dbCheckForArrivalsTable = "SELECT `name` FROM `sqlite_master` WHERE `type`='table' AND `name`='" + tableArrivals + "';";
+	public static final String dbCheckForArrivalsTable = sqlCheckForTable + tableArrivals + "';";
 
 	/**
 	 * IF NOT EXISTS makes this a no-op on an existing table; the UNIQUE name means a second insert
 	 * with the same name fails, so replacing a point needs the old row deleted first.
 	 */
-	public static final String dbCreateArrivalsTable = "CREATE TABLE IF NOT EXISTS `tsa_arrivals` ("
-			+ "`arrival_name` TEXT UNIQUE, "
-			+ "`arrival_world` TEXT, "
-			+ "`arrival_location_x` REAL, "
-			+ "`arrival_location_y` REAL, "
-			+ "`arrival_location_z` REAL"
+	public static final String dbCreateArrivalsTable = "CREATE TABLE IF NOT EXISTS `" + tableArrivals + "` ("
+			+ "`" + fieldArrivalName + "` TEXT UNIQUE, "
+			+ "`" + fieldArrivalWorld + "` TEXT, "
+			+ "`" + fieldArrivalX + "` REAL, "
+			+ "`" + fieldArrivalY + "` REAL, "
+			+ "`" + fieldArrivalZ + "` REAL"
 			+ ");";
 
 	/**
 	 * Arguments go in the order name, world, x, y, z; the two strings sit inside single quotes and
 	 * the three coordinates use %f.
 	 */
-	public static final String dbInsertArrivalPoint = "INSERT INTO `tsa_arrivals` (`arrival_name`,`arrival_world`,`arrival_location_x`,`arrival_location_y`,`arrival_location_z`)"
+	public static final String dbInsertArrivalPoint = "INSERT INTO `" + tableArrivals + "` (`" + fieldArrivalName + "`," + sqlArrivalLocationColumns + ")"
 			+ " VALUES ('%s','%s',%f,%f,%f);";
 
 	/**
 	 * Takes only the name and returns world and coordinates, with no row when the name is unknown.
 	 */
-	public static final String dbRetrieveArrivalPoint = "SELECT `arrival_world`,`arrival_location_x`,`arrival_location_y`,`arrival_location_z`"
-			+ " FROM `tsa_arrivals` WHERE `arrival_name`='%s';";
+	public static final String dbRetrieveArrivalPoint = "SELECT " + sqlArrivalLocationColumns
+			+ " FROM `" + tableArrivals + "` WHERE `" + fieldArrivalName + "`='%s';";
 
 	/**
 	 * Removes the row whose name matches exactly; an unknown name deletes nothing.
 	 */
-	public static final String dbDeleteArrivalPoint = "DELETE FROM `tsa_arrivals` WHERE `arrival_name`='%s';";
-
-	public static final String dbCheckForContrabandTable = "SELECT `name` FROM `sqlite_master` WHERE `type`='table' AND `name`='tsa_contraband';";
+	public static final String dbDeleteArrivalPoint = "DELETE FROM `" + tableArrivals + "` WHERE `" + fieldArrivalName + "`='%s';";
+
+	public static final String dbCheckForContrabandTable = sqlCheckForTable + tableContraband + "';";
 
 	/**
 	 * material_id is UNIQUE, so prohibiting an id already in the table breaks the constraint and
 	 * the insert fails.
 	 */
-	public static final String dbCreateContrabandTable = "CREATE TABLE IF NOT EXISTS 'tsa_contraband' ('material_id' INTEGER UNIQUE);";
-	public static final String dbCheckContraband = "SELECT `material_id` FROM `tsa_contraband` WHERE `material_id`=%d;";
+	public static final String dbCreateContrabandTable = "CREATE TABLE IF NOT EXISTS '" + tableContraband + "' ('" + fieldMaterialId + "' INTEGER UNIQUE);";
+	public static final String dbCheckContraband = "SELECT `" + fieldMaterialId + "` FROM `" + tableContraband + "` WHERE `" + fieldMaterialId + "`=%d;";
 	/**
 	 * Lists the ids in ascending numeric order; an empty table returns no rows.
 	 */
-	public static final String dbListContraband = "SELECT `material_id` FROM `tsa_contraband` ORDER BY `material_id`;";
-	public static final String dbProhibitContraband = "INSERT INTO `tsa_contraband` (`material_id`) VALUES (%d);";
+	public static final String dbListContraband = "SELECT `" + fieldMaterialId + "` FROM `" + tableContraband + "` ORDER BY `" + fieldMaterialId + "`;";
+	public static final String dbProhibitContraband = "INSERT INTO `" + tableContraband + "` (`" + fieldMaterialId + "`) VALUES (%d);";
 	/**
 	 * Permitting an id that is not listed deletes no rows.
 	 */
-	public static final String dbPermitContraband = "DELETE FROM `tsa_contraband` WHERE `material_id`=%d;";
+	public static final String dbPermitContraband = "DELETE FROM `" + tableContraband + "` WHERE `" + fieldMaterialId + "`=%d;";
 	/**
 	 * With no WHERE clause this empties the contraband list while keeping the table.
 	 */
-	public static final String dbClearContraband = "DELETE FROM `tsa_contraband`;";
-
-	public static final String dbCheckForBlocksTable = "SELECT `name` FROM `sqlite_master` WHERE `type`='table' AND `name`='tsa_blocks';";
+	public static final String dbClearContraband = "DELETE FROM `" + tableContraband + "`;";
+
+	public static final String dbCheckForBlocksTable = sqlCheckForTable + tableBlocks + "';";
 	/**
 	 * The table has no unique key, so two rows for the same coordinates are possible, and the
 	 * update and delete below act on every matching row.
 	 */
-	public static final String dbCreateBlocksTable = "CREATE TABLE IF NOT EXISTS `tsa_blocks` (`block_world` TEXT,`block_x` REAL,`block_y` REAL,`block_z` REAL,`block_protection` INTEGER);";
+	public static final String dbCreateBlocksTable = "CREATE TABLE IF NOT EXISTS `" + tableBlocks + "` (`" + fieldBlockWorld + "` TEXT,`" + fieldBlockX + "` REAL,`" + fieldBlockY + "` REAL,`" + fieldBlockZ + "` REAL,`" + fieldBlockProtection + "` INTEGER);";
 	/**
 	 * Arguments go in the order world, x, y, z, then an integer protection value for %d.
 	 */
-	public static final String dbCreateBlock = "INSERT INTO `tsa_blocks` (`block_world`,`block_x`,`block_y`,`block_z`,`block_protection`) VALUES ('%s',%f,%f,%f,%d)";
+	public static final String dbCreateBlock = "INSERT INTO `" + tableBlocks + "` (`" + fieldBlockWorld + "`,`" + fieldBlockX + "`,`" + fieldBlockY + "`,`" + fieldBlockZ + "`,`" + fieldBlockProtection + "`) VALUES ('%s',%f,%f,%f,%d)";
 	/**
 	 * %f writes coordinates with six decimals, so x = 10.0 becomes 10.000000, which SQLite
 	 * compares numerically against the REAL column.
 	 */
-	public static final String dbRetrieveBlock = "SELECT `block_protection` FROM `tsa_blocks` WHERE `block_world`='%s' AND `block_x`=%f AND `block_y`=%f AND `block_z`=%f;";
+	public static final String dbRetrieveBlock = "SELECT `" + fieldBlockProtection + "` FROM `" + tableBlocks + "`" + sqlBlockLocation;
 	/**
 	 * Unlike dbCreateBlock, the protection value comes first here, followed by world and the three
 	 * coordinates.
 	 */
-	public static final String dbUpdateBlock = "UPDATE `tsa_blocks` SET `block_protection`=%d  WHERE `block_world`='%s' AND `block_x`=%f AND `block_y`=%f AND `block_z`=%f;";
-	public static final String dbDeleteBlock = "DELETE FROM `tsa_blocks` WHERE `block_world`='%s' AND `block_x`=%f AND `block_y`=%f AND `block_z`=%f;";
+	public static final String dbUpdateBlock = "UPDATE `" + tableBlocks + "` SET `" + fieldBlockProtection + "`=%d" + sqlBlockLocation;
+	public static final String dbDeleteBlock = "DELETE FROM `" + tableBlocks + "`" + sqlBlockLocation;
 
 	public static final Integer signLineTsa = 0;
 	public static final Integer signLineType = 1;
